The one-switch settings page forgets what the user did when its activity is recreated, for example on rotation. The switch value goes back to the one the page was launched with, so pressing back can hand the caller a state the user has already changed. The last toggled value should survive recreation and be the one returned, while a first launch still follows the launch extras. A launch with an unsupported page type should only close the page; today it also carries on with the switch and home-key setup for a page that never appears.

The page keeps one piece of state, the boolean `switchStatus`. It starts true, is overwritten from the `switchStatus` launch extra in `onCreatePreferences`, follows every toggle, and is the value handed back on back press. That works for one uninterrupted visit. The trouble is that `onCreatePreferences` runs again whenever the fragment is recreated, and it reads the launch extra again each time without looking at the `savedInstanceState` it receives.

Take a launch with `pageType` 1 and `switchStatus` true. The user turns the switch off, so the field is false. The device rotates, a new fragment instance is built, and the present code evaluates `bundle.getBoolean("switchStatus", true)` against the same launch intent. That gives true, the field is true again, and back returns true although the last thing the user did was turn the switch off. With the value kept in saved state, the same sequence gives false after rotation, and back returns false.

What the user sees in the meantime is worse than a plain reset, because it may not match the field. The preference library has its own saving for switch widgets, and a switch that does not persist its value probably gets its checked state restored after `onCreatePreferences` has finished. In that case the screen shows off while the field says true. If the switch does persist, it is simply set back to the launch value. Either way the field is wrong, so the field is what has to be fixed.

The natural place to keep the value is the fragment's own saved instance state. `onSaveInstanceState` writes `switchStatus` under a key private to this page, and `onCreatePreferences` already receives the bundle that comes back. This covers rotation, and it also covers the process being killed in the background and rebuilt, where the launch intent still carries the original extras and would mislead the page in just the same way.

I considered writing each toggle back into the launch intent, which would make the existing read return the right answer. I don't like it: the intent is the caller's request, and altering it blurs what was asked with what happened since. Holding the value in `findPhoneViewModel` is the other candidate, but that model is shared with the activity, it would not outlive process death by itself, and `setCloudSwitch` probably has observers that should not fire on every toggle here.

Reading the value back from the widget on back press is also tempting, since the widget may restore itself. It would tie the result to whether the preference persists, and it has no answer when the preference with the expected key is missing and nothing is bound. Keeping `switchStatus` as the single source and pushing it into the switch is what the page does already, so I stay with that.

The order of precedence needs to be explicit. If there is a saved bundle, its value wins. If there is none, this is a first launch and the extra applies, with true as the default when it is absent. If there is a bundle that lacks the key, I fall back to the launch value and not to a bare false. A small `resolveSwitchStatus` method holds these three cases, so that `onCreatePreferences` does not grow another nested condition.

The same method has a second flaw that shows once I look at its flow. When `pageType` is neither 1 nor 2 it calls `finish()`, but `finish()` does not leave the method. With `pageType` 5, the present code asks the activity to close and then goes on to read the status and build the home-key helper, whose action calls `setCloudSwitch(false)`. So a page that was refused still prepares to turn the cloud switch off on a home press. With the new code, 5 maps to no preference XML, the activity is finished and the method returns before the home-key helper is built.

Returning early has one consequence I must handle. `onDestroy` calls `unRegisterHomeKeyPress` on `mHomeKeyDispacherHelper` unconditionally, and on a refused page that field will now be null. Without a check, closing an unsupported page would turn into a crash, so the release has to happen only when the helper was created. For the two supported page types the helper always exists by then and is released as before.

I settle `switchStatus` before the page type is examined. The present code also sets it for refused pages, so doing it first keeps the field honest in every case, and it means `onSaveInstanceState` never writes a stale default for a page that is on its way out.

The bundle juggling at the top of the method can go as well. It exists only to replace missing extras with an empty bundle, and then checks a value for null that it has just found to be non-null. `getIntExtra` and `getBooleanExtra` already return the given default when there are no extras, so a launch without extras still yields page type 0 and true for the status. `Preconditions` then has no use here and its import goes too. The extra names and the numbers 1 and 2 stay exactly as callers send them; they only get names, so that choosing the page reads as a choice and not as bare digits.

A few comments would become untrue and need to follow. The class description says only that the switch starts from the extra, the field comment says it is overwritten from the intent extra, and the remark in `initView` says the field keeps the extra's value when nothing is bound. After recreation that value may be the saved one, so each of them should say so.

Tests should pin down the sequence, not only the helper: launch with status true, toggle off, recreate the activity, press back, and expect false in the result. The mirror case, launched with false and toggled on, guards against a fallback that only happens to give the right answer. A recreation with no toggle should still return the launch value. For page type 0 and for some unknown number, the activity should be finishing and its destruction should complete without an exception, which covers the null helper. Finally, one plain launch each for 1 and 2 confirms that the right preference XML is still loaded.

@@ -2,7 +2,8 @@
  * Shows a one-switch settings page whose preference XML is picked by the launching intent's
  * pageType extra: 1 loads the cloud switch, 2 the find phone switch, and any other value finishes
  * the activity. The switch starts from the switchStatus extra, defaulting to true, and every
- * toggle updates switchStatus. Back returns RESULT_OK with that value under the switch's key. A
+ * toggle updates switchStatus, which is kept when the activity is recreated. Back returns
+ * RESULT_OK with that value under the switch's key. A
  * home press instead turns the cloud switch off in the activity-scoped view model and marks the
  * flow finished.
  */
@@ -26,18 +27,28 @@
 import com.platform.usercenter.FragmentInjector;
 import com.platform.usercenter.account.cloud.R;
 import com.platform.usercenter.common.helper.HomeKeyDispacherHelper;
-import com.platform.usercenter.common.lib.utils.Preconditions;
 import com.platform.usercenter.viewmodel.CloudFindPhoneViewModel;
 
 import javax.inject.Inject;
 
 public class CloudSwitchPreferenceFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_SWITCH_STATUS = "switchStatus";
+    private static final int PAGE_TYPE_CLOUD = 1;
+    private static final int PAGE_TYPE_FIND_PHONE = 2;
+
+    /** Stands for a page type that has no settings page. */
+    private static final int NO_PREFERENCE_XML = 0;
+
+    /** Saved-state key of the last switch value; private to this page. */
+    private static final String STATE_SWITCH_STATUS = "state_switch_status";
+
     private NearSwitchPreference switchPreference;
 
     /**
      * The switch state handed back on back press; starts true and is then overwritten from the
-     * intent extra.
+     * intent extra, or from the saved state when the page is recreated.
      */
     private boolean switchStatus = true;
     private CloudFindPhoneViewModel findPhoneViewModel;
@@ -47,7 +58,7 @@
 
     private void initView() {
         // The key must match the one in both preference XMLs. If no such preference exists,
-        // nothing is bound and switchStatus keeps the extra's value.
+        // nothing is bound and switchStatus keeps the launch or restored value.
         switchPreference = (NearSwitchPreference) findPreference("open_cloud_or_find_phone_switch");
         if (switchPreference != null) {
             switchPreference.setChecked(switchStatus);
@@ -77,26 +88,18 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        Bundle bundle;
-        // Without extras an empty bundle is used, so pageType falls back to 0 and the activity is
-        // finished.
-        if (requireActivity().getIntent().getExtras() != null) {
-            bundle = Preconditions.checkNotNull(requireActivity().getIntent().getExtras());
-        } else {
-            bundle = new Bundle();
+        Intent launchIntent = requireActivity().getIntent();
+        switchStatus = resolveSwitchStatus(savedInstanceState, launchIntent);
+
+        // Without extras pageType falls back to 0, which has no page.
+        int preferenceXml = findPreferenceXml(launchIntent.getIntExtra(EXTRA_PAGE_TYPE, 0));
+        if (preferenceXml == NO_PREFERENCE_XML) {
+            // There is no switch to show, so the home key must not be watched either.
+            requireActivity().finish();
+            return;
         }
+        setPreferencesFromResource(preferenceXml, rootKey);
 
-        int pageType = bundle.getInt("pageType", 0);
-        if (pageType == 1) {
-            setPreferencesFromResource(R.xml.preference_cloud_switch, rootKey);
-        } else if (pageType == 2) {
-            setPreferencesFromResource(R.xml.preference_find_phone_switch, rootKey);
-        } else {
-            requireActivity().finish();
-        }
-
-        // A missing switchStatus extra defaults to true, matching the field's initial value.
-        switchStatus = bundle.getBoolean("switchStatus", true);
         // Home turns the switch off and marks the flow finished.
         mHomeKeyDispacherHelper = new HomeKeyDispacherHelper(() -> {
             findPhoneViewModel.setCloudSwitch(false);
@@ -110,9 +113,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_STATUS, switchStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        mHomeKeyDispacherHelper.unRegisterHomeKeyPress(requireContext());
+        // Never created when the page type was not supported.
+        if (mHomeKeyDispacherHelper != null) {
+            mHomeKeyDispacherHelper.unRegisterHomeKeyPress(requireContext());
+        }
+    }
+
+    /**
+     * Picks the value the switch shows: the saved one when the page is recreated, otherwise the
+     * one from the launch. A missing switchStatus extra defaults to true, matching the field's
+     * initial value.
+     */
+    private static boolean resolveSwitchStatus(@Nullable Bundle savedInstanceState, Intent launchIntent) {
+        boolean launchStatus = launchIntent.getBooleanExtra(EXTRA_SWITCH_STATUS, true);
+        if (savedInstanceState == null) {
+            return launchStatus;
+        }
+        return savedInstanceState.getBoolean(STATE_SWITCH_STATUS, launchStatus);
+    }
+
+    /** Returns the preference XML of the page type, or NO_PREFERENCE_XML if it has none. */
+    private static int findPreferenceXml(int pageType) {
+        if (pageType == PAGE_TYPE_CLOUD) {
+            return R.xml.preference_cloud_switch;
+        } else if (pageType == PAGE_TYPE_FIND_PHONE) {
+            return R.xml.preference_find_phone_switch;
+        }
+        return NO_PREFERENCE_XML;
     }
 
     @Override
